The orders list state has a single loading flag, so a screen cannot tell fetching a further page apart from any other load. Let the state express paging separately and say when asking for more orders makes sense. States built as today must keep working.

UiState describes loading with one Boolean, isLoading, next to items and showEmptyState. UiIntent, however, has three separate requests that probably all lead to a load: InitLoading, RefreshOrders and LoadMore. Once LoadMore is being handled, the only thing the state can report is isLoading = true, which is also what a refresh over existing items would report. A screen that wants a small footer indicator for paging and a prominent one for the other loads has nothing to base that choice on.

Deriving paging from isLoading and a non-empty items list is tempting, but a refresh with orders already on screen gives exactly the same values. I therefore want an explicit isLoadingMore flag. I also rule out a new UiIntent or UiAction variant, because an exhaustive when over either sealed class would stop compiling. The flag goes last in the constructor with a default of false, so existing constructor calls keep their meaning, whether they use positional or named arguments.

With two flags, every sender of LoadMore would have to combine them with the items check, so I put that rule in a computed property, isReadyToLoadMore. Today UiState(isLoading = true, items = listOf(order)) is the only way to show paging, and it equals the refresh state. With the new flag, paging becomes UiState(items = listOf(order), isLoadingMore = true), which differs from the refresh state, and isReadyToLoadMore is false for both. UiState(items = listOf(order)) gives true, while UiState() gives false because there is no first page to extend.

The property cannot know whether another page exists, so its comment has to say that this check stays with whoever receives the intent. Both flags can also be true at once, and the property is still false then. The code that handles LoadMore still has to set and clear isLoadingMore, otherwise the flag stays false. A test should pin down the default of false and the value of isReadyToLoadMore for empty items, for each flag alone and for idle items.

@@ -25,8 +25,20 @@
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<MyOrdersItem> = emptyList(),
-        val showEmptyState: Boolean = false
-    )
+        val showEmptyState: Boolean = false,
+        /**
+         * True while a further page is fetched below the items already on screen. It is separate
+         * from isLoading, and nothing here stops both from being set at once.
+         */
+        val isLoadingMore: Boolean = false
+    ) {
+        /**
+         * Whether a LoadMore intent makes sense for this snapshot. It does not know whether
+         * another page exists, so the receiver of the intent must still check that.
+         */
+        val isReadyToLoadMore: Boolean
+            get() = items.isNotEmpty() && !isLoading && !isLoadingMore
+    }
 
     /**
      * Data-object intents carry no payload and are equal by type. Data-class intents are equal
@@ -35,6 +47,10 @@
     sealed class UiIntent {
         data object InitLoading : UiIntent()
         data object RefreshOrders : UiIntent()
+        /**
+         * Asks for the next page. Senders can check UiState.isReadyToLoadMore first, but the
+         * intent itself does not guarantee that they did.
+         */
         data object LoadMore : UiIntent()
         data object RetrieveTabItemPosition : UiIntent()
         data object BackClicked : UiIntent()
